The logo colour combo mixes up combo positions and colour IDs. When the user picks a colour, the panel looks it up by the item's position in the list, not by its actual ID. If the colour IDs are not exactly 1, 2, 3… in list order, the wrong colour is recorded, or "original colours" is recorded by mistake.

Loading a saved colour has a related problem. When the saved colour is not found in the combo, the previous selection stays while the thumbnail is tinted anyway. The panel must always show, tint with, and report the same colour.

The colour combo for the photographer's logo holds a placeholder string, "Colori originali", at index 0. After it come the entries of FontsForPackaging.listaColoriPerTesti as ColorePerProdotto items, in list order. Both directions between the combo and a colour are handled loosely.

Reading the selection is the first weak spot. getSelectedColorForLogoFotografo takes the selected index and, if it is above 0, passes that index straight to FontsForPackaging.getColorePerProdottoByID. The combo index stands in for the colour ID. The existing comment even says so: "index 3 looks up ID 3". This only works if the list holds IDs 1, 2, 3… with no gaps and in that exact order. Nothing in the constructor guarantees that. It simply appends whatever the list contains.

Take a list whose colours have IDs 2, 5 and 7. The combo then holds the placeholder at 0, ID 2 at 1, ID 5 at 2 and ID 7 at 3. If the user selects the ID 5 entry, today's code looks up ID 2 and reports the wrong colour. The thumbnail is tinted with that wrong colour, and getLogoFotografoSceltoToPackagingInfoFromUser stores 2 through setIdColoreLogoFotografo. If the user selects the ID 7 entry, the code looks up ID 3. That lookup probably yields null, so the logo is silently recorded as keeping its original colours. The user sees a colour chosen in the combo, and something else is saved.

The selected item already is the ColorePerProdotto the user picked. The natural fix is to return that item when the index is above 0 and the item is of that type. That removes the index-as-ID assumption altogether. Looking the item's ID up again through getColorePerProdottoByID would only add a second path that could disagree. The items come from listaColoriPerTesti, which is probably the same source that lookup uses anyway. The instanceof check also keeps the placeholder string from ever being treated as a colour.

The second weak spot is the opposite direction. updateLogoFotografo, when the combo is visible and selectColor is true, calls setSelectedItem with the colour object it receives. JComboBox matches that object against its items with equals. A caller that rebuilds a ColorePerProdotto from saved data may pass an object that is not one of the instances in the combo. In that case the match succeeds only if ColorePerProdotto defines equals by ID, and I would rather not depend on that.

When nothing matches, the combo is not editable, so the selection simply stays where it was. That may be a colour left over from a previous layout. The method then goes on and tints the thumbnail with the colour it was given. The thumbnail then shows one colour, the combo shows another, and getLogoFotografoSceltoToPackagingInfoFromUser later stores the combo's colour.

There is a smaller inconsistency in the same block. A non-null colour whose ID is 0 or negative makes the code select index 0 ("Colori originali"). The local colorePerLogoFotografo is left as it is, so the thumbnail is still tinted.

I want selection by ID. I will add a small private helper that scans the combo from index 1 upwards. It returns the first index whose item is a ColorePerProdotto with the requested ID, and 0 when none matches. updateLogoFotografo then computes one target index: 0 when the colour is null or its ID is not above 0, otherwise the helper's result. It selects that index.

Whenever the resulting index is 0, the local colour is set to null, so the thumbnail keeps its original colours, which is exactly what the combo now shows. When a match is found, I also replace the local colour with the combo's own item. Then the tint always comes from the same object that getSelectedColorForLogoFotografo will later return.

For the same second example, take an ID that is not in the list, say 9, with the combo left on the ID 2 entry from an earlier use. Today the combo stays on ID 2, the thumbnail is tinted with colour 9, and ID 1, the entry's index, is what gets looked up for saving. With the new lines the combo goes to "Colori originali", the thumbnail is untinted, and null is saved. For a known ID such as 5, the combo lands on index 2 and the thumbnail uses that item. That matches what happens today when the instance is identical, so the ordinary path does not change.

The selectColor false path, used by the combo's own handler, is not touched, and neither is the hidden-combo path that drops the colour.

One behaviour to keep in mind is that setSelectedIndex fires the combo handler, just as setSelectedItem does today. The handler recomputes the thumbnail from the label's current name and the new selection. The outer call then loads the requested thumbnail and overwrites the label. The order is the same as now, so I leave the handler alone.

I considered a different route: building a parallel array that maps combo index to ID, or sorting the list so positions match IDs. Both keep the index-as-ID idea alive and add state that must be kept in sync with the combo. Asking the combo items for their IDs needs nothing extra. The colour list is short, so a linear scan costs nothing.

Other parts need updating to stay true. The constructor comment says getSelectedColorForLogoFotografo "treats any higher index as a colour ID", which will no longer be true. The comment above the colour loop should say that positions and IDs need not match. The comment block in updateLogoFotografo describes the old selection rule and needs to state the new one, including the fallback to index 0 and the dropped tint. The javadoc of the combo field should say that items are found by ID, not by position.

The comment on getSelectedColorForLogoFotografo, with its index-3 example, is replaced. getLogoFotografoSceltoToPackagingInfoFromUser needs no code change. It already calls getSelectedColorForLogoFotografo and stores either its ID or null, so it now stores the right ID.

Edge cases. An empty colour list leaves only the placeholder, and the helper returns 0 for every ID. A list with two entries sharing an ID resolves to the first, which is the most sensible choice and matches what the lookup probably did. A null item cannot match because instanceof rejects it.

Callers that pass the very instance taken from listaColoriPerTesti see no difference. The only visible change for callers is that an unknown or non-positive colour now leaves the combo on "Colori originali" and the thumbnail untinted, where before an unknown colour left a stale selection and both kinds tinted anyway. Callers that pass null behave as before.

A test should build a colour list with non-consecutive IDs and make the combo visible by initialising the panel for MDF and not for labels. It should then select each combo entry and assert that getSelectedColorForLogoFotografo returns the item with the matching ID, never the one whose ID equals the index.

A second test should call updateLogoFotografo with selectColor true and a fresh ColorePerProdotto carrying a listed ID. It should assert that the combo lands on that entry. With an unlisted ID, the combo should land on index 0 and getSelectedColorForLogoFotografo should return null, even when a different colour was selected beforehand.

@@ -80,11 +80,14 @@
         colorComboBoxRenderer.setParentComboBox(jComboColoriForLogoFotografo);
         
         // Index 0 means "no recolouring". getSelectedColorForLogoFotografo returns null for it and
-        // treats any higher index as a colour ID. Adding this first item selects it and fires the
+        // returns the ColorePerProdotto item itself for any higher index; the index is never used
+        // as a colour ID. Adding this first item selects it and fires the
         // combo handler. That is harmless here because the logo label's name is still empty, so
         // the handler never reaches the still-null parent panel.
         jComboColoriForLogoFotografo.addItem("Colori originali");
-        // The colours follow the placeholder in list order.
+        // The colours follow the placeholder in list order. Their IDs need not match their
+        // positions in the combo, so colours are always located by ID (see
+        // getComboIndexForColorID).
         for (int i = 0; i < FontsForPackaging.listaColoriPerTesti.size(); i++)
         {
             ColorePerProdotto currColorePertesto
@@ -388,18 +391,27 @@
     public void updateLogoFotografo(String thumbPath, ColorePerProdotto colorePerLogoFotografo, boolean selectColor)
     {
         // When the colour combo is visible and selectColor is true, the combo is synced to the
-        // given colour. An ID above 0 selects that item; null or any other ID selects index 0
-        // ("Colori originali").
+        // given colour by ID. An ID above 0 that is in the combo selects that item, and the
+        // thumbnail is tinted with the combo's own item. Null, any other ID or an ID that is not
+        // listed selects index 0 ("Colori originali") and the thumbnail keeps its original
+        // colours, so the thumbnail always matches what the combo shows.
         if (jpColoriForLogoFotografo.isVisible())
         {
             if (selectColor)
             {
+                int index = 0;
                 if (colorePerLogoFotografo != null && colorePerLogoFotografo.getId() > 0)
                 {
-                    jComboColoriForLogoFotografo.setSelectedItem(colorePerLogoFotografo);
+                    index = getComboIndexForColorID(colorePerLogoFotografo.getId());
+                }
+                jComboColoriForLogoFotografo.setSelectedIndex(index);
+                
+                if (index == 0)
+                {
+                    colorePerLogoFotografo = null;
                 } else
                 {
-                    jComboColoriForLogoFotografo.setSelectedIndex(0);
+                    colorePerLogoFotografo = (ColorePerProdotto)jComboColoriForLogoFotografo.getItemAt(index);
                 }
             }
         } else
@@ -445,15 +457,34 @@
         if (jpColoriForLogoFotografo.isVisible())
         {
             int index = jComboColoriForLogoFotografo.getSelectedIndex();
-            if (index > 0)
-            {
-                // The combo index is used directly as the colour ID. Example: index 3 looks up ID
-                // 3.
-                ret = FontsForPackaging.getColorePerProdottoByID(index);
+            Object selected = jComboColoriForLogoFotografo.getSelectedItem();
+            if (index > 0 && selected instanceof ColorePerProdotto)
+            {
+                // The selected item is the colour itself. The index is only its position in the
+                // combo and says nothing about its ID.
+                ret = (ColorePerProdotto)selected;
             }
         }
         
         return ret;
+    }
+    
+    /**
+     * Returns the combo index of the first colour with the given ID, or 0 ("Colori originali")
+     * when no listed colour has that ID.
+     */
+    private int getComboIndexForColorID(int colorID)
+    {
+        for (int i = 1; i < jComboColoriForLogoFotografo.getItemCount(); i++)
+        {
+            Object item = jComboColoriForLogoFotografo.getItemAt(i);
+            if (item instanceof ColorePerProdotto && ((ColorePerProdotto)item).getId() == colorID)
+            {
+                return i;
+            }
+        }
+        
+        return 0;
     }
     
     public void jcheckDisabilitaClicked()
@@ -620,7 +651,7 @@
     protected JCheckBox jCheckBoxUsaTestoAlPostoDelLogo;
     /**
      * Raw combo holding the "Colori originali" string at index 0, followed by ColorePerProdotto
-     * items.
+     * items. Items are found by their colour ID, never by their position.
      */
     protected JComboBox jComboColoriForLogoFotografo;
     private JLabel jLabel3;
